The map table can only be queried by game step. Code that already holds a map number has to multiply it by 1000 to get a name, so the block size leaks into the screens. Code that wants to know whether a player is past a map has to compare against the capped index, and that comparison can never succeed for the last map, however far the player has gone. We want to look up a name directly by map number, and to ask whether a step is past a given map, with the last map answered correctly. Existing lookups must return exactly what they return today.

The two public lookups here both start from a game step. They divide it by 1000, cap the quotient at the last index of MAP_NAMES, and then return either the name or the index. That suits a caller that has a player's step, but two other questions come up and neither has a direct answer: what is map number n called, and has this player got past map number n.

The first question is answered today by a detour. LegionView passes castelRaw.getMmid() * 1000 to getCompletedMapName, and the method at once divides by 1000 again. The result is correct, but a screen now has to know how steps are grouped, which is this class's business. The class doesn't help with that, since 1000 is only a bare literal repeated in both return expressions, and the comment on getCompleteMapId has to warn that the two must stay identical.

The second question is worse, because the obvious way to ask it is wrong in one case. WarpathView compares getCompleteMapId of the player's step with its own _mapId using a greater-than. The header says that DEFEATED_ZHANG_JIAO at 1000 falls in block 1, so reaching block n + 1 is what it means to be past map n. The returned index, however, is capped at 50. For map 50 the comparison would need 51 or more, which the method never returns. With a step of 51000 the present lines compute 51, cap it to 50, and 50 > 50 is false. The last map can't be recognised as passed by any step.

The cap itself is right for its purpose: a name lookup needs a valid index, and a player beyond the table should still see the last name. So I don't want to lift it from getCompleteMapId. Callers probably use that value to index or select maps, and returning 51 could send them past the end. What is needed is a separate question that uses the raw block. isMapPassed(gameStep, mapId) divides and compares without capping, so 51000 against map 50 gives 51 > 50, which is true, while 50999 against map 50 gives 50 > 50 and stays false. For earlier maps it agrees with the capped comparison: MIGRATED_LUO_YANG at 1100 is past map 0 and not past map 1 either way.

For names I add getMapName(mapId), which caps the map number and reads the table. getCompletedMapName then becomes a division followed by that call, and getCompleteMapId a division followed by the same capping helper. The rule lives in one private place, clampMapId, and the warning about keeping two expressions identical can go, because there is only one expression left. The block size becomes STEPS_PER_MAP, public so that a caller that really needs the relation can name it.

Negative values deserve care, because the comment on getCompletedMapName documents them. A step of -1000 gives -1 today, which isn't above the last index, so it reaches the array and throws ArrayIndexOutOfBoundsException. clampMapId only caps at the top, so -1 passes through and the same exception follows. Clamping at zero would look tidier, but it would change documented behaviour that nobody has asked to change. getMapName(-1) therefore throws as well, which matches what multiplying by 1000 and calling the old method does now.

Existing callers keep their signatures and results, and none of them has to move. LegionView and WarpathView could adopt the new methods later. Whether the game ever hands out a step of 51000 or more still has to be checked, so moving WarpathView over is a decision of its own, since it could change what that screen shows for the last map.

A test should pin the old results first: 60000 still yields the last name and index 50, and -1000 still throws from the name lookup. Then it should check that getMapName(n) equals getCompletedMapName(n * 1000) for every index and for one past the end, and that isMapPassed flips exactly at the block edge, false at 999 and true at 1000 for map 0, false at 50999 and true at 51000 for map 50.

@@ -2,7 +2,8 @@
  * Defines game-step progress values and maps a step number to a map name. Steps are grouped in
  * blocks of 1000, so integer division by 1000 gives an index into MAP_NAMES. For example,
  * DEFEATED_ZHANG_JIAO at 1000 falls in block 1, and values below 1000 fall in block 0. Indexes
- * past the last of the 51 names are clamped to index 50.
+ * past the last of the 51 names are clamped to index 50. The clamp serves the lookups only:
+ * isMapPassed compares the unclamped block, so that the last map can be passed as well.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -12,6 +13,12 @@
             "官渡之战", "赤壁之战", "夷陵之战", "巨鹿郡", "凤仪亭", "白门楼", "过五关", "长坂坡", "华容道", "气周郎",
             "反西凉", "落凤坡", "逍遥津", "定军山", "单刀会", "水淹七军", "失荆州", "七步诗", "八阵图", "擒孟获", "收姜维",
             "失街亭", "空城计", "五丈原", "东兴之战", "淮南三叛", "二士争功", "司马受禅", "西陵之战", "三分归一", "桃园结义", "孟德献刀", "洛阳夺玺"};
+
+    /**
+     * Number of steps in one block, that is, the distance between the first steps of two
+     * neighbouring maps.
+     */
+    public static final int STEPS_PER_MAP = 1000;
 
     /**
      * 1100 lies in the same 1000-block as 1000, so it resolves to index 1.
@@ -84,14 +91,39 @@
      * but -1000 or less gives a negative index and throws ArrayIndexOutOfBoundsException.
      */
     public static final String getCompletedMapName(int gameStep) {
-        return MAP_NAMES[gameStep / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : gameStep / 1000];
+        return getMapName(gameStep / STEPS_PER_MAP);
     }
 
     /**
-     * Applies the same capping as getCompletedMapName but returns the index; the two expressions
-     * must stay identical.
+     * Returns the name of the map with the given index, for callers that hold a map number and
+     * not a step. Numbers past the last map give the last name; a negative number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final String getMapName(int mapId) {
+        return MAP_NAMES[clampMapId(mapId)];
+    }
+
+    /**
+     * Applies the same capping as getCompletedMapName but returns the index. Because of the cap
+     * the result never exceeds the last index; use isMapPassed to ask whether a map is behind
+     * the player.
      */
     public static final int getCompleteMapId(int gameStep) {
-        return gameStep / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : gameStep / 1000;
+        return clampMapId(gameStep / STEPS_PER_MAP);
+    }
+
+    /**
+     * Tells whether gameStep lies in a later block than the given map. For example, map 0 is
+     * passed from step 1000 on, and the last map, 50, from step 51000 on.
+     */
+    public static final boolean isMapPassed(int gameStep, int mapId) {
+        return gameStep / STEPS_PER_MAP > mapId;
+    }
+
+    /**
+     * Caps an index at the last map. Negative values are returned unchanged.
+     */
+    private static int clampMapId(int mapId) {
+        return mapId > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : mapId;
     }
 }
